A stored, restored or default value outside the preference's range is kept as is. The seek bar silently clips it, so the dialog shows a different number than the one stored. Pressing OK without touching anything then overwrites the setting. Values should be held within minValue to maxValue.

The value reaches the preference in three ways. In onSetInitialValue it comes either from storage through getPersistedInt or from the default object. In onRestoreInstanceState it comes from SavedState.savedValue. In every case it is assigned and persisted without any check against minValue and maxValue. Subclasses change the range in their constructors. A value stored under an older or different range can therefore sit below minValue or above maxValue, and so can an XML default. onCreateDialogView then calls seekBar.setProgress(value - minValue). SeekBar clips that to 0..max, so the bar and the "%d%%" text show a different number than the stored one. A positive close writes seekBar.getProgress() + minValue, so a user who only opens the dialog and presses OK overwrites the setting without having changed anything.

Under the init range of 10 to 100, a persisted 5 today leaves value at 5. The bar gets progress -5 and clips it to 0, the text reads "10%", and OK stores 10. A persisted 150 leaves value at 150, and the bar clips it to 90, shown as "100%". With the fix, both values are pulled into range as soon as they are loaded. value becomes 10 or 100, that number is persisted, and the dialog agrees with storage from the start.

I clamp when the value enters the preference, not in onCreateDialogView. Clamping only in the dialog would still leave an out-of-range value in the field and in storage, and any caller reading value would see a number the bar can never produce. onSetInitialValue runs when the preference attaches to the hierarchy, after the subclass constructors have set their range, so the clamp uses the final bounds. I put the clamping in one small private helper so both entry points apply the same rule. The helper takes the larger of minValue and the smaller of maxValue and the input. The comment in the default branch gets updated to say the clamped value is the one written back.

Values already in range pass through unchanged. The default of 100 under the 10–100 range stays 100. Tests should pin a persisted value below and one above the range, a restored SavedState with an out-of-range savedValue, and an in-range value that must come through untouched.

@@ -138,7 +138,7 @@
 		if (null != state && state.getClass().equals(SavedState.class)) {
 			SavedState myState = (SavedState) state;
 			super.onRestoreInstanceState(myState.getSuperState());
-			value = myState.savedValue;
+			value = clampToRange(myState.savedValue);
 			persistInt(value);
 		} else {
 			super.onRestoreInstanceState(state);
@@ -168,12 +168,20 @@
 			// unless a subclass changed it.
 			getValue = getPersistedInt(value);
 		} else {
-			// Assumes an Integer, which onGetDefaultValue provides; either way the chosen value is
-			// written back to storage.
+			// Assumes an Integer, which onGetDefaultValue provides; either way the chosen value,
+			// clamped to minValue..maxValue, is written back to storage.
 			getValue = (Integer) defaultValue;
 		}
-		value = getValue;
+		value = clampToRange(getValue);
 		persistInt(value);
+	}
+
+	/**
+	 * Keeps a loaded or restored value inside minValue to maxValue, so the seek bar never has to
+	 * clip it silently; with the init range of 10 to 100, 5 becomes 10 and 150 becomes 100.
+	 */
+	private int clampToRange(int v) {
+		return Math.max(minValue, Math.min(maxValue, v));
 	}
 
 	/**
